Callers can ask this attribute fix to run, but they cannot ask whether it would do anything. There is no way to tell if an entity wears any of the ten curios it handles. Callers should be able to check this first and skip or report the fix when nothing is worn.

Today `execute` is the only entry point. It tests each of the ten curios in turn with `findEquippedCurio` and, when one is worn, runs that item's unequip procedure once for every copy that `findCurios` returns. A caller that only wants to know whether a fix applies, for example to skip a follow-up step or to tell the player nothing needed fixing, has two choices. It can call `execute` and live with its side effects, or it can repeat all ten item lookups itself.

I want to add a public static query, `hasAnyFixableCurio(Entity)`. It returns true as soon as the entity wears any one of the ten curios. It uses the same `CuriosApi.getCuriosHelper().findEquippedCurio(item, livingEntity)` call the gates already use, so it answers yes in exactly the cases where at least one block in `execute` would run. I loop over an array of the ten `Item`s, which needs an import of `net.minecraft.world.item.Item`, rather than chaining ten conditions. The array keeps the method short and stops at the first hit. I leave `execute` itself alone: its order, its per-copy calls and its null early return all stay as they are. Existing callers get exactly what they get now.

Edge cases: a null entity fails the `instanceof LivingEntity` pattern and gives false without touching Curios. A non-living entity also gives false, which matches the header's note that such an entity passes no check. For a player wearing only a Bracer, `execute` today runs `BracerUnequippedProcedure` once per equipped Bracer and the new query returns true. For a player wearing none of the ten, `execute` does nothing and the query returns false.

The item list now lives in a third place. The comment saying each block names its item twice and that both calls must change together would become incomplete, so I extend it to mention the new list. A test should check the query against `execute`: for each single worn curio it returns true, and with none worn, or for a non-living entity, it returns false.

@@ -11,6 +11,7 @@
 import net.mcreator.dotamod.init.DotamodModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -73,8 +74,8 @@
 				WraithBandUnequippedProcedure.execute(entity);
 			});
 		}
-		// Each block names its item twice, once in the gate and once in findCurios. A change to
-		// one item must update both calls.
+		// Each block names its item twice, once in the gate and once in findCurios, and
+		// hasAnyFixableCurio lists it again. A change to one item must update all three.
 		if (entity instanceof LivingEntity _livEnt && (CuriosApi.getCuriosHelper()
 				.findEquippedCurio((DotamodModItems.NULL_TALISMAN.get()), _livEnt).isPresent() && entity instanceof LivingEntity _plr)) {
 			CuriosApi.getCuriosHelper().findCurios(_plr, (DotamodModItems.NULL_TALISMAN.get())).forEach(item -> {
@@ -106,4 +107,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Reports whether the entity wears at least one of the ten curios that execute handles,
+	 * without running any unequip procedure. A null or non-living entity gives false.
+	 */
+	public static boolean hasAnyFixableCurio(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (Item _item : new Item[]{DotamodModItems.GAUNTLETS_OF_STRENGTH.get(), DotamodModItems.SLIPPERS_OF_AGILITY.get(),
+				DotamodModItems.MANTLE_OF_INTELLIGENCE.get(), DotamodModItems.CIRCLET.get(), DotamodModItems.BRACER.get(),
+				DotamodModItems.WRAITH_BAND.get(), DotamodModItems.NULL_TALISMAN.get(), DotamodModItems.VITALITY_BOOSTER.get(),
+				DotamodModItems.RING_OF_HEALTH.get(), DotamodModItems.RING_OF_TARRASQUE.get()}) {
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(_item, _livEnt).isPresent())
+				return true;
+		}
+		return false;
+	}
 }
